When a date is picked on the report-number screen, the date label changes at once, before the server has answered. If the query then comes back with an error code, or the request fails, the list still holds the rows of the previous date while the label names the new one. Any limit changed afterwards looks as if it belongs to that date, when it does not.

The date picker also always opens on 1 February 1990, pulled forward to the task start, instead of the date being shown.

The label should change only once the picked date's rows have arrived. A failed query should leave the old date shown. The picker should open on the shown date.

Today the date callback builds `taskTime` and sends `queryLimitMaxFormNumNew` with it. Then, in the same callback, it writes `taskTime` into `tv_task_time` and into `selectTime`. The list itself is refilled from a query response only in `success()` under `HTTP_QUERY_LIMIT_MAX_FORM_NUM`, and only when `bdunn.getCode() == 0`. The else branch just shows "查询最大报单量异常：" plus the server message. `failure()` is empty.

So the label and `selectTime` move in every case, while the rows move only on success. That is the cause of the mismatch: the date is committed when the request is sent rather than when its answer is accepted.

Take a task whose start time is "2021-03-01 08:00". `initView` cuts that to "2021-03-01", shows it and queries it. Suppose the rows for that day are listed and the user picks 15 March. The callback builds "2021-03-15". If the server answers with a code other than 0, the label reads "2021-03-15" while the rows are still those of "2021-03-01". Tapping a row and raising its limit then sends that row's `getFormRestrictionsId()`, which belongs to 1 March, while the screen claims 15 March.

With the change, the picked date is only held as pending and the label keeps "2021-03-01". After a successful answer, the label and `selectTime` both become "2021-03-15" at the moment the rows are replaced.

I add a `pendingTime` field next to `selectTime`. The callback stores the picked date there and sends the query with it, exactly as now. In `success()`, the code-0 branch copies `pendingTime` into `selectTime` and the label, then clears it. This happens right after `dataBean` is replaced and before the list is rebuilt. The error branch clears `pendingTime` and keeps its toast text unchanged. `failure()` clears it only for `HTTP_QUERY_LIMIT_MAX_FORM_NUM`, so update failures behave exactly as before. Failures still show no message.

The null check on `pendingTime` matters because the first query from `initView` goes through the same request code without any pending date. In that case the label already holds the start date, and nothing needs to be committed.

I considered the cheaper route of rolling the label back in the error branch. That would need a copy of the previous date anyway, and it would still show the wrong date while the request is in flight. A second option was to key the commit off the rebuilt list. That would not help, because `success()` has no way to learn which date a response belongs to. Keeping `selectTime` as "the date of the listed rows" and making the in-flight date a separate value is the smallest change. It also keeps the meaning of `selectTime` sharp, and I rewrite its comment to say so.

One limit remains, and I accept it. Both queries use the same request code. If the user picks two dates quickly and the earlier response arrives last, the code cannot tell the responses apart. The last accepted response decides the rows, and the label holds the later date, just as the old code's label did. That case needs a per-request identity that `apiCenter` does not give here, so I leave it. What the change guarantees is the failure case, plus the label never running ahead of an answer.

The second half is the picker's starting date. The dialog is built with `1990, 1, 1`. Because the picker month is zero-based, that is 1 February 1990, which `setMinDate` then pulls forward to the task start. So the picker always opens on the first day of the task, even after the user has moved to another day.

I add a small helper that splits a "yyyy-MM-dd" string on "-" and returns the year, the month minus one, and the day. For example, "2021-03-15" gives 2021, 2, 15. The dialog is then built from `selectTime`. Anything that fails to parse falls back to the old `1990, 1, 1`, so the old behaviour is the worst case. A start time of ten characters or fewer is used as it stands, so a value like "2021-3-5" still parses to 2021, 2, 5. A value without dashes falls back.

The helper catches its own exceptions rather than relying on the surrounding try. Otherwise an odd start time would turn opening the picker into an error toast, which it never was before. The min and max dates are still set after construction, so an opening date outside the task range is clamped as before.

Nothing in `onUpdataNumClick`, the dialog or the update response changes. `updateBean` still comes from the current list, and outside the out-of-order case above that list now belongs to the date in the label.

A test should cover these cases:
- A query answered with a nonzero code after a pick leaves `tv_task_time` at the earlier date, and a later successful answer with no pick pending does not change it.
- A transport failure on the query clears the pending date.
- A successful answer after picking "2021-03-15" sets both the label and `selectTime` to that string.
- The first query from `initView` leaves the start date in place.
- For the helper: "2021-03-15" gives 2021, 2, 15; "2021-12-01" gives 2021, 11, 1; null and "abc" both give 1990, 1, 1.

@@ -77,10 +77,15 @@
     private static final int HTTP_QUERY_LIMIT_MAX_FORM_NUM = 1;
     private static final int HTTP_LIMIT_MAX_FORM_NUM = 2;
     /**
-     * Date string sent with every query, either cut from the task start time or built by the date
-     * picker.
+     * Date of the rows currently listed and shown in tv_task_time, either cut from the task start
+     * time or taken from a picked date once its query has succeeded. The date picker opens on it.
      */
     private String selectTime;
+    /**
+     * Date picked while its query is in flight; it becomes selectTime when the query succeeds and
+     * is dropped when the query fails or the server answers with an error code.
+     */
+    private String pendingTime = null;
     /**
      * Keeps the new limit between the dialog and the update response, because the dialog is
      * already dismissed when success() applies it.
@@ -140,6 +145,8 @@
                 break;
             case R.id.tv_task_time:
                 try {
+                    // The picker opens on the date of the listed rows.
+                    int[] shown = toPickerDate(selectTime);
                     DatePickerDialog dialog = new DatePickerDialog(this,
                             R.style.DatePickerDialog_style,
                             (datePicker, year, month, day) -> {
@@ -148,12 +155,12 @@
                                 // give "-01-09".
                                 String taskTime = year + "-" + (String.valueOf(month + 1).length() > 1 ? (month + 1)
                                         : "0" + (month + 1)) + "-" + (String.valueOf(day).length() > 1 ? day : "0" + day);
-                                // The query is sent with the picked date before selectTime is
-                                // updated; the list is refilled only when the response arrives.
+                                // The picked date is only kept as pending; selectTime and the
+                                // label move to it when the query succeeds, so they keep naming
+                                // the date of the listed rows.
+                                pendingTime = taskTime;
                                 apiCenter(getApiService().queryLimitMaxFormNumNew(taskBean.getParentId(), taskTime), HTTP_QUERY_LIMIT_MAX_FORM_NUM);
-                                tv_task_time.setText(taskTime);
-                                selectTime = taskTime;
-                            }, 1990, 1, 1);
+                            }, shown[0], shown[1], shown[2]);
 
                     DatePicker tp = dialog.getDatePicker();
                     // The picker range is limited to the task's start and stop times; any
@@ -166,6 +173,19 @@
                     CentralToastUtil.error(e.getMessage());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Splits a "yyyy-MM-dd" date into the year, zero-based month and day the date picker expects,
+     * e.g. "2021-03-15" gives 2021, 2, 15. Anything that does not parse gives 1990, 1, 1.
+     */
+    private int[] toPickerDate(String time) {
+        try {
+            String[] parts = time.split("-");
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1, Integer.parseInt(parts[2].trim())};
+        } catch (Exception e) {
+            return new int[]{1990, 1, 1};
         }
     }
 
@@ -221,10 +241,16 @@
             case HTTP_QUERY_LIMIT_MAX_FORM_NUM:
                 // 查询最大报单量
                 BeanDeclarationUpdateNumNew bdunn = json(object, BeanDeclarationUpdateNumNew.class);
-                // A code other than 0 keeps the previous list and dataBean and shows the server
-                // message.
+                // A code other than 0 keeps the previous list, dataBean and date and shows the
+                // server message.
                 if (bdunn.getCode() == 0) {
                     dataBean = bdunn.getData();
+                    // A successful answer to a picked date makes that date the shown one.
+                    if (pendingTime != null) {
+                        selectTime = pendingTime;
+                        tv_task_time.setText(selectTime);
+                        pendingTime = null;
+                    }
                     list.clear();
                     list.addAll(isDepartment ? dataBean.getFormRestrictionsByDeptDto() : dataBean.getFormRestrictionsByDesignerDto());
                     // Same rebuild as the type switch, so the list always matches the current
@@ -236,6 +262,7 @@
                     }
                     adapterUpdataNum.notifyDataSetChanged();
                 } else {
+                    pendingTime = null;
                     CentralToastUtil.error("查询最大报单量异常：" + bdunn.getMsg());
                 }
                 break;
@@ -259,10 +286,13 @@
     }
 
     /**
-     * Failed requests change no state and show no message.
+     * Failed requests show no message. A failed date query only drops the pending date, so the
+     * label and selectTime keep naming the date of the listed rows.
      */
     @Override
     public void failure(int requestCode, int httpCode, Throwable throwable) {
-
+        if (requestCode == HTTP_QUERY_LIMIT_MAX_FORM_NUM) {
+            pendingTime = null;
+        }
     }
 }
